The shop list can be narrowed by shop owner and by region, but only while "Show all" is selected. As soon as a player picks a category such as Armor, the owner and region inputs disappear and have no effect on the list, so there is no way to ask for armor shops in one region or hats sold by one owner. Please make both filters available and effective in every category, with the same matching rules as in "Show all". They should combine with the item name filter. Results in "Show all" should stay as they are.

The limitation sits in two places that agree with each other. In drawScreen, ownerField and regionField are drawn only inside a check that category equals SHOW_ALL_CATEGORY. In do__11, the owner and region texts are read only inside the show-all half, so the half that handles a single category does not know about them. Drawing the fields everywhere without changing the filter would give inputs that do nothing, and changing the filter alone would give filters nobody can see. Both sides have to move together.

The per-category half decides what to drop with the comparison sh2.sortCategory != category and the item name test, and its hash is built from the category, the item text and the shop count. Nothing typed for owner or region takes part in either. So even if those fields hold text while a category is active, the list cannot reflect it. That is a gap in the filter itself and not only a matter of which controls are painted.

The hash matters as much as the comparison. When the displayed list is not empty and the hash equals filterHash, the current list is kept. If I added the owner and region tests to the loop but left the hash alone, typing a region would produce the same hash as before and the loop would be skipped. The player would see the old rows until the item text or shop count changed. The two new inputs therefore have to be part of the category hash.

Take category 1, no item text, 40 shops in total, and three matching shops in regions "Northgate", "North Harbor" and "Southport". Today the hashed string is "1//40" whatever stands in the region field, and all three shops are shown. With "north" typed as the region, the new string is "1//north//40". That differs from the earlier one, so the loop runs, and only the first two shops remain because "southport" does not contain "north".

A second example shows the combination. With category 5, item text "top" and an owner text of "smith", the present string is "5/top/40" and the owner is ignored. Under the new lines it becomes "5/top//smith/40", and a shop of category 5 is dropped unless its owner passes the same owner test that show-all uses. Clearing the owner text gives "5/top///40", which is a different string again, so the loop runs once more and the owner test no longer removes anything.

The matching rules already exist in the show-all loop. An owner passes if pb.do__3 equals the typed text ignoring case, or if pb.do_() is not null and contains it in lower case. A region passes if regionName is not null and contains the text in lower case. I could copy those two blocks into the category loop, but then two copies of a fairly fiddly nested condition would have to be kept in step. One private method that both loops call is the safer shape, and it guarantees identical rules.

Moving the owner condition into that method lets me flatten the nested ifs. The present code removes a shop when the exact comparison fails and, inside that, when pb.do_() is null or does not contain the text. Joining the two with && keeps the same truth table and the same evaluation order, so the null check still guards the toLowerCase call. Each blank filter skips its own block, and the method returns true when neither block rejects the shop.

Another option is to fold the two halves of do__11 into one, treating show-all as a category that accepts every shop. It is tempting, but the halves are not just copies of each other, and merging them puts the show-all results at risk for no gain to the player. I keep the structure and read the owner and region texts once above the branch, lowercased and trimmed exactly as now, so both halves see the same values. Reading them there has no side effect on show-all.

In the category loop I put the new test in the same condition as the category comparison, after an ||. Short-circuiting means the owner lookup through fgtddtbbgfdttdtd.do_ happens only for shops already in the chosen category, and only when an owner text is present. The removal and continue that follow serve both reasons for dropping a shop. The item name test probably comes after this point in the loop, and since every test only removes shops, the order between them does not affect the result.

The drawing change removes the category check and keeps the width check on each field. A field is still drawn only when its right edge lies left of refreshButton.xPosition, so on a narrow window it is left out and does not overlap the button. That has a consequence: text held by a field that is not drawn still filters. Show-all behaves this way already, since its filter does not look at the width, and I prefer one consistent rule to a special case for categories.

What happens to typed text when the player switches category is settled where the category changes, and I leave that alone. It probably blanks both fields on a real change, in which case the player picks a category first and then types the owner or region. Keeping the text across switches would be a separate decision, with its own question about fields that do not fit the window. Input handling also probably needs nothing, but I should check that typing in either field schedules a filter pass in every category.

The sign block code is one caller that matters here. It calls int__2 with SHOW_ALL_CATEGORY and then writes the shop name into regionField through if__5. That path ends in the show-all half, where the region test is the same expression as before, only reached through the shared method. The show-all hash keeps its form of item text, region, owner and shop count. The field stays public and final, and no signature changes, so that caller gets what it gets today.

Joining the parts of the hash with slashes is not perfectly unambiguous. Item text "a" with region "b/c" produces the same string as item text "a/b" with region "c". The show-all hash has the same property, and such input is unlikely, so I follow that form and do not invent a second scheme. A displayed list that is empty is never reused, whatever the hash says, so a filter that matched nothing cannot get stuck.

A test should pin down the combination and not only each filter alone. With shops of two categories spread over two regions, choosing a category and typing part of a region name in mixed case should leave only shops matching both, and a shop with a null regionName should drop out. Changing the region text while the category, item text and shop count stay fixed should change the list, which guards the hash. Clearing it should bring the category's shops back. The same region text in show-all should still return matches from both categories.

@@ -306,16 +306,12 @@
 	{
 		do__7.drawScreen(mousex, mousey, partialTicks);
 		this.itemNameField.do__16(mousex, mousey, partialTicks);
-		if(category == SHOW_ALL_CATEGORY)
-		{
-			// The owner and region filters appear only in show-all mode, and only when they end
-			// left of the refresh button, so on narrow windows they are skipped rather than
-			// overlapping it.
-			if(this.ownerField.do__6 + this.ownerField.for_ < this.refreshButton.xPosition)
-				this.ownerField.do__16(mousex, mousey, partialTicks);
-			if(this.regionField.do__6 + this.regionField.for_ < this.refreshButton.xPosition)
-				this.regionField.do__16(mousex, mousey, partialTicks);
-		}
+		// The owner and region filters appear in every category, but only when they end left of
+		// the refresh button, so on narrow windows they are skipped rather than overlapping it.
+		if(this.ownerField.do__6 + this.ownerField.for_ < this.refreshButton.xPosition)
+			this.ownerField.do__16(mousex, mousey, partialTicks);
+		if(this.regionField.do__6 + this.regionField.for_ < this.refreshButton.xPosition)
+			this.regionField.do__16(mousex, mousey, partialTicks);
 
 		ReceivedDataList listData = ModClient.getDataList(ListType.ChestShops);
 
@@ -720,12 +716,13 @@
 	{
 		List shops = ModClient.getDataList(ListType.ChestShops).getItems();
 		List shopsReturn;
+		// The owner and region inputs apply to show-all and to every single category alike.
+		String shopownername = this.ownerField.if__2.toLowerCase().trim();
+		String shopregiondata = this.regionField.if__2.toLowerCase().trim();
 		
 		if(category == SHOW_ALL_CATEGORY)
 		{
 			String text = this.itemNameField.if__2.toLowerCase().trim();
-			String shopownername = this.ownerField.if__2.toLowerCase().trim();
-			String shopregiondata = this.regionField.if__2.toLowerCase().trim();
 			
 			// filter again only when the input or the shop count changed
 			int hash = (text + "/" + shopregiondata + "/" + shopownername + "/" + shops.size()).hashCode();
@@ -770,30 +767,10 @@
 							}
 						}
 
-						if(!shopownername.isEmpty())
+						if(!matchesOwnerAndRegion(sh, shopownername, shopregiondata))
 						{
-							// A shop passes the owner filter if pb.do__3 equals the typed name
-							// ignoring case, or if pb.do_() contains it.
-							tdtddtfgbbbbdtbb pb = fgtddtbbgfdttdtd.do_(sh.ownerId);
-							if(!pb.do__3.equalsIgnoreCase(shopownername))
-							{
-								if(pb.do_() == null || !pb.do_().toLowerCase().contains(shopownername))
-								{
-									iter.remove();
-									continue;
-								}
-							}
-						}
-
-						if(!shopregiondata.isEmpty())
-						{
-							// Region matching is a lowercase substring test, and shops with no
-							// region name are dropped.
-							if(sh.regionName == null || !sh.regionName.toLowerCase().contains(shopregiondata))
-							{
-								iter.remove();
-								continue;
-							}
+							iter.remove();
+							continue;
 						}
 					}
 
@@ -807,8 +784,9 @@
 		{
 			String text = this.itemNameField.if__2.toLowerCase().trim();
 			// The category is part of the hash, so switching categories never reuses a list
-			// filtered for another one.
-			int hash = (category + "/" + text + "/" + shops.size()).hashCode();
+			// filtered for another one. The owner and region inputs are part of it too, so typing
+			// in either field filters the category again.
+			int hash = (category + "/" + text + "/" + shopregiondata + "/" + shopownername + "/" + shops.size()).hashCode();
 			ArrayList<ChestShopInfo> returnval;
 			ArrayList<String> textsegs;
 			if(this.if__2.size() != 0 && hash == this.filterHash)
@@ -862,7 +840,10 @@
 						}
 					}
 
-					if(sh2.sortCategory != category)
+					// The category is compared first, so owners are looked up only for shops that
+					// belong to the chosen category.
+					if(sh2.sortCategory != category
+							|| !matchesOwnerAndRegion(sh, shopownername, shopregiondata))
 					{
 						iter.remove();
 						continue;
@@ -906,6 +887,37 @@
 		this.sortedColumn = this.try_;
 		this.sortedOrder = sortOrder;
 	}
+
+	/**
+	 * Tells whether a shop passes both the owner and the region filter. The two filter texts are
+	 * expected in lower case and trimmed, and a blank text lets every shop pass.
+	 */
+	private static boolean matchesOwnerAndRegion(ChestShopInfo sh, String ownerText, String regionText)
+	{
+		if(!ownerText.isEmpty())
+		{
+			// A shop passes the owner filter if pb.do__3 equals the typed name ignoring case, or
+			// if pb.do_() contains it.
+			tdtddtfgbbbbdtbb pb = fgtddtbbgfdttdtd.do_(sh.ownerId);
+			if(!pb.do__3.equalsIgnoreCase(ownerText)
+					&& (pb.do_() == null || !pb.do_().toLowerCase().contains(ownerText)))
+			{
+				return false;
+			}
+		}
+
+		if(!regionText.isEmpty())
+		{
+			// Region matching is a lowercase substring test, and shops with no region name are
+			// dropped.
+			if(sh.regionName == null || !sh.regionName.toLowerCase().contains(regionText))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 	
 	@Override
 	public final void updateScreen()
